GuideTestActivity lets a screen test read what is on screen only as texts. An icon button or image that carries a content description instead of a text contributes nothing to that result, so a test cannot check that such a control is shown, or that it has a label a screen reader can speak.

Tests should be able to read the content descriptions of the shown views in the same way as they read texts: for the whole window or one view, after the same layout pass, and ignoring hidden views. What texts returns today must not change.

Today texts is the activity's way of reading a screen. It measures and lays out the whole window at 1080×4000 and then returns view.shownTexts(). That extension returns the text of a TextView, descends into a ViewGroup, and answers emptyList() for everything else. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it ends in the else branch, and its content description is never read.

That matters for a guide app, because controls such as a favourite toggle or a back arrow are probably icons with only a description. A test can still find such a view by id, but that says nothing about what a screen reader would speak. The description is the icon's counterpart of a label, so it deserves the same kind of lookup that labels have.

The shortest route would be to let shownTexts also return descriptions. I decide against it because the existing tests check both presence and absence in texts(), for example that "Bieg uliczny" is not in the result. If descriptions joined that list, an image described with an event's title could satisfy or break a check that is meant for a label. So I add a separate function, descriptions, with the same default view as texts, backed by a shownDescriptions extension that stands next to shownTexts.

Both readers need the window to be laid out first. I don't want the measure and layout calls with their 1080 and 4000 figures to exist twice, because the two readers could then drift apart and see different content. I move that block into a private layOutWindow, which both functions call before they read. The size stays the same and texts still returns view.shownTexts() after the pass, so callers of texts get what they get now.

Take a shown row that holds a TextView reading "Ratusz" and an ImageButton described as "Dodaj do ulubionych". Under the present lines texts(row) gives a list with only "Ratusz", and the button leaves no trace. Under the new lines texts(row) gives the same list, and descriptions(row) gives a list with only "Dodaj do ulubionych", provided that nothing else in the row has a description. If the button is set to GONE, isShown is false for it and descriptions(row) is empty.

The walk differs from shownTexts in two ways. A ViewGroup can have a description of its own, for instance a card that is announced as one item, while views inside it are described too. I therefore collect the view's own description first and then those of its children. Any view can carry a description, so a TextView with one appears here as well as in texts. Blank texts are kept as empty strings, but I leave out null and blank descriptions: a screen reader has nothing to speak for them, and they are a common way to mark an image as decorative.

I don't look at importantForAccessibility. A view that is described but excluded from accessibility still appears in the result, so the function answers which descriptions are set on shown views and not exactly what a screen reader would announce. That is enough to assert a label. The comment at the top of the file speaks only of texts laying out the window, so it has to mention descriptions too, and the comment on the layout size should no longer speak of a view being passed, since layOutWindow takes none.

A test should pin down four things: a described icon is in descriptions() and not in texts(); the same icon disappears once it or its parent is hidden; an image with an empty description adds no entry; and a described group comes before its described children. A check that passes one row as the view would also show that descriptions from the rest of the window stay out.

@@ -2,9 +2,10 @@
  * Hosts the guide's navigation graphs as nested graphs under one root whose start destination
  * comes from the launch intent. Tests call open, which sets the start destination and arguments as
  * extras; onCreate then builds the graph and passes the extras on as start arguments. Calls to the
- * app-wide navigation are recorded in navigationCalls, not acted on. texts lays out the whole
- * window before collecting shown texts, since a view's shown state depends on its attachment and
- * visibility.
+ * app-wide navigation are recorded in navigationCalls, not acted on. texts and descriptions lay
+ * out the whole window before collecting from the shown views, since a view's shown state depends
+ * on its attachment and visibility. texts reads labels; descriptions reads the content
+ * descriptions, which are all that icon buttons and images have to say.
  */
 package pl.norririo.treespot.testing
 
@@ -72,13 +73,29 @@
      * The texts of the shown views under the view, after a layout pass.
      */
     fun texts(view: View = window.decorView): List<String> {
-        // The whole window is always laid out at 1080×4000, even when a smaller view is passed, so
+        layOutWindow()
+        return view.shownTexts()
+    }
+
+    /**
+     * The content descriptions of the shown views under the view, after a layout pass. Finds what
+     * texts cannot: icon buttons and images, which carry a description instead of a text.
+     */
+    fun descriptions(view: View = window.decorView): List<String> {
+        layOutWindow()
+        return view.shownDescriptions()
+    }
+
+    /**
+     * The layout pass that texts and descriptions share.
+     */
+    private fun layOutWindow() {
+        // The whole window is always laid out at 1080×4000, even when only a smaller view is read, so
         // content below a phone-sized screen is laid out too.
         window.decorView.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 4000)
         }
-        return view.shownTexts()
     }
 
     companion object {
@@ -110,3 +127,17 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
     else -> emptyList()
 }
+
+/**
+ * The content descriptions of the shown views under this one, each parent's before its children's.
+ */
+fun View.shownDescriptions(): List<String> {
+    // As in shownTexts, views under hidden parents are skipped.
+    if (!isShown) return emptyList()
+    // Unlike blank texts, blank descriptions are left out: a screen reader has nothing to speak.
+    val own = listOfNotNull(contentDescription?.toString()?.takeIf { it.isNotBlank() })
+    // A group can have a description of its own and still hold described views, so both count.
+    val children: List<String> =
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownDescriptions() } else emptyList()
+    return own + children
+}
